CsvLine always ends every line with a single CR. That suits the in-program clipboard use, but text meant for other tools or files often needs LF or CRLF line ends, and today a caller has to post-process the string to get them. Lines should be able to end with CR, LF or CRLF. Once a line ends in LF, an item holding a bare LF must be quoted so it is not read as a line break. Output for existing callers, who never ask for another line end, must stay byte for byte the same.

Today getCsvData joins the items with a comma or a tab, quotes an item only when it holds the delimiter or a CR, and then appends one CR. The terminator is fixed in the method. The comment above that append even says so: a single CR, never CRLF, and an empty line comes out as just "\r". There is no way to ask for anything else, so a caller that wants Windows-style or Unix-style lines has to rewrite the returned string and also guess how to treat items containing line breaks.

The class already has a pattern for output settings: the delimiter is an int field with public constants, set by constructor or by setDelimiter, and read only inside getCsvData. I follow the same shape for the line end: three public int constants EOL_CR, EOL_LF and EOL_CRLF, a private field eol_ defaulting to EOL_CR, a two-argument constructor taking delimiter and line end, and a setter and getter. Like the delimiter, the value is read only when the line is written, so changing it affects all later output. I considered taking the terminator as a String, but an int with constants matches the delimiter handling and keeps the same forgiving rule: any unknown value falls back to the default, just as any delimiter other than DELIM_COMMA gives a tab.

The quoting rule has to follow the terminator. Right now an item holding only a LF is written as is, which the method comment states outright. With a CR terminator that is harmless because a reader splitting on CR never sees the LF as a line end. Once the line ends in LF or CRLF, an unquoted LF inside an item would split the record. So when eol_ is EOL_LF or EOL_CRLF I also look for '\n' in the item and quote it if found. When eol_ is EOL_CR I skip that check entirely, so the old behaviour, including leaving a lone LF unquoted, is kept. CR inside an item stays a quoting trigger in every mode; quoting it under an LF terminator costs nothing and keeps the condition simple.

Why not always quote LF? Because that would change the output for the existing callers, which build lines with new CsvLine() or new CsvLine(2) and never pick a line end. The clipboard copy and cut actions probably feed text back through the parser on paste, and I don't want any of that round trip to shift. Keeping the new check conditional means every existing call produces exactly the same string as before.

For the terminator itself I replace the single append of cr with a small branch: EOL_LF appends '\n', EOL_CRLF appends '\r' then '\n', and anything else appends '\r'. The else branch is what existing code reaches, since eol_ starts at EOL_CR and no current caller sets it. I declare the lf char next to the existing quote and cr chars so the method reads the same way it does now, and compute a quoteLf boolean once before the loop rather than testing eol_ per item.

Comments need mending where they become false. The class header says getCsvData ends the line with a CR; it now ends it with the chosen line end, CR by default, and the setter should be mentioned alongside setDelimiter. The method comment on quoting must say that LF also triggers quoting under LF or CRLF endings, and that a lone LF is written as is only under EOL_CR. The comment above the terminator append must describe the three possibilities and that an empty line becomes just the line end. The existing note that a null item throws at indexOf remains true.

Take two items, "a" and "b\nc", with the comma delimiter. Under the present lines the result is a,b then LF then c, then CR: the LF is left bare. Under the new lines with the default line end, the result is identical. With setLineEnd(EOL_CRLF) the result becomes a,"b then LF then c" followed by CR and LF, so the embedded break is inside quotes and the record ends with CRLF. A second example: a line with no items and EOL_LF now gives just "\n", where the default still gives "\r".

Edge cases: an unknown line-end value such as 0 or 99 behaves as EOL_CR, both for the terminator and for quoting, mirroring how unknown delimiters become tab. An item containing both a quote and an LF under EOL_LF is quoted and its quote doubled by the existing loop, which needs no change. The tab delimiter is unaffected apart from the new LF check. The parser probably treats CR as its record separator; whether it copes with LF or CRLF input still has to be checked, but that concerns reading, not this writer, and nothing here changes what it receives from existing callers.

A test should pin down that new CsvLine() and new CsvLine(2) give exactly the old strings for items with and without LF, that EOL_LF and EOL_CRLF produce "\n" and "\r\n" respectively, that an LF-bearing item is quoted only under those two settings, that an empty line yields the bare line end, and that getLineEnd returns what the constructor or setter stored. One more case should confirm that an unknown value falls back to a single CR.

@@ -1,8 +1,8 @@
 /*
  * Holds the items of one record in order and writes them out as a single delimited line. Items are
  * added or replaced by index, and getCsvData (also used by toString) joins them with a comma or a
- * tab and ends the line with a CR. The delimiter is read only when the line is written, so
- * setDelimiter changes all later output.
+ * tab and ends the line with a CR by default, or with a LF or CRLF. The delimiter and the line end
+ * are read only when the line is written, so setDelimiter and setLineEnd change all later output.
  */
 package jp.or.obdenix.lib.util.csv;
 
@@ -18,8 +18,17 @@
     public static final int DELIM_COMMA = 1;
     public static final int DELIM_TAB   = 2;
 
+    /**
+     * Line ends written by getCsvData. EOL_CR is the default. Any value other than EOL_LF or
+     * EOL_CRLF is written as EOL_CR.
+     */
+    public static final int EOL_CR   = 1;
+    public static final int EOL_LF   = 2;
+    public static final int EOL_CRLF = 3;
+
     private Vector items_ = new Vector();
     private int delim_ = DELIM_COMMA;
+    private int eol_ = EOL_CR;
 
     public CsvLine() {
         super();
@@ -28,6 +37,12 @@
     public CsvLine(int delim) {
         super();
         delim_ = delim;
+    }
+
+    public CsvLine(int delim, int eol) {
+        super();
+        delim_ = delim;
+        eol_ = eol;
     }
 
     public String getItem(int idx) {
@@ -51,14 +66,17 @@
     }
 
     /**
-     * An item is quoted only when it holds the delimiter or a CR, and each quote inside it is then
-     * doubled. With a comma, a,"b is written as "a,""b". An item such as x"y or one holding only a
-     * LF is written as is. A null item throws at indexOf.
+     * An item is quoted when it holds the delimiter or a CR, and also a LF when the line ends with
+     * EOL_LF or EOL_CRLF; each quote inside it is then doubled. With a comma, a,"b is written as
+     * "a,""b". An item such as x"y is written as is, and so is one holding only a LF when the line
+     * ends with EOL_CR. A null item throws at indexOf.
      */
     public String getCsvData() {
         StringBuffer buf = new StringBuffer();
         char quote = (char)'"';
         char cr = (char)'\r';
+        char lf = (char)'\n';
+        boolean quoteLf = (eol_ == EOL_LF || eol_ == EOL_CRLF);
         char delim;
         if (delim_ == DELIM_COMMA) {
             delim = ',';
@@ -77,7 +95,8 @@
 
             int idxD = item.indexOf(delim);
             int idxR = item.indexOf(cr);
-            if (idxD >= 0 || idxR >= 0) {
+            int idxN = quoteLf ? item.indexOf(lf) : -1;
+            if (idxD >= 0 || idxR >= 0 || idxN >= 0) {
                 buf.append(quote);
                 int count = item.length();
                 for (int i = 0; i < count; i++) {
@@ -94,9 +113,16 @@
             firstItem = false;
         }
 
-        // Each line ends with a single CR, never CRLF; a line with no items comes out as just
-        // "\r".
-        buf.append(cr);
+        // The line ends as set by setLineEnd: a single CR by default, or a LF, or CRLF. A line
+        // with no items comes out as just the line end, "\r" by default.
+        if (eol_ == EOL_LF) {
+            buf.append(lf);
+        } else if (eol_ == EOL_CRLF) {
+            buf.append(cr);
+            buf.append(lf);
+        } else {
+            buf.append(cr);
+        }
         return buf.toString();
     }
 
@@ -108,4 +134,16 @@
         delim_ = delim;
     }
 
+    /**
+     * Sets the line end written by getCsvData; like the delimiter it is read only when the line is
+     * written. A value other than EOL_LF or EOL_CRLF writes a single CR.
+     */
+    public void setLineEnd(int eol) {
+        eol_ = eol;
+    }
+
+    public int getLineEnd() {
+        return eol_;
+    }
+
 }
